Filtering virtual networks by id breaks down when the caller passes a long id list. The whole collection is bound to one IN placeholder, and many databases cap how many elements one IN list may hold, so a batch query over a few thousand ids can fail. It should still return every network whose id is in the collection.

Short id lists must keep producing the same query and bound values as today. Every later placeholder number must still line up with its position in the parameter list, because the caller binds parameters by that position.

Today the id filter is one short block. When the collection from condition.getVnIds() is not empty, the helper appends " and tf.id in ?" followed by params.size(). It then adds the whole collection to params as a single value. The same one-placeholder pattern serves the network-type filters, but those lists hold at most two elements. The id list has no bound. It comes from whoever calls the batch query, and nothing in this class limits its length.

That is the weakness. The persistence layer expands a collection parameter into one element per entry of the IN list. Databases commonly limit the length of such a list, with a thousand elements being a usual ceiling. So a batch query over a large set of networks probably fails at execution time, and nothing in the HQL builder warns about it. The fix belongs here, because this is the only place that decides how the id clause is shaped.

My plan is to keep the existing clause untouched for ordinary sizes and to split only when the collection is too long. I introduce a private constant MAX_IN_CLAUSE_SIZE of 1000. At or below that size, the new private method appendIdsParam writes exactly what the old block wrote: " and tf.id in ?n " with the original collection object added to params. Above it, the method copies the ids into an ArrayList. It then writes " and (" and walks the list in steps of the constant. Each chunk gets "tf.id in ?" plus the current params.size(), with " or " between chunks, and the clause closes with ") ". Each chunk is added to params as its own fresh ArrayList.

I considered doing the split in the caller, for example by running several queries and merging the results. That would break paging and counting, which almost certainly run over the combined result. It would also spread placeholder bookkeeping into a second class. Keeping one query with or-ed IN lists preserves the single-query semantics. Every caller of initWhereParams benefits without any change.

The class contract says each placeholder is numbered with params.size() at the moment it is written. I keep that rule inside the loop. The number is read just before the matching params.add, so the i-th placeholder always refers to the i-th parameter. Everything appended afterwards, currently only the keyword clause, simply continues from the larger params.size(). The caller walks params by index, and it already handles collection values such as the network-type lists. Sublists of ids are handled the same way.

Here are two examples. Suppose the condition carries a tenant, a fabric, 2500 ids and a keyword. The current code writes " and tf.id in ?2 " with one 2500-element parameter, then the keyword clause as ?3. The new code writes " and (tf.id in ?2 or tf.id in ?3 or tf.id in ?4) " with chunks of 1000, 1000 and 500 ids, and the keyword clause becomes ?5. Now take a condition with only 20 ids and nothing else. Under both versions it yields " and tf.id in ?0 " bound to the same collection instance, so small queries change in no way.

The boundaries need care. The size check is "<= MAX_IN_CLAUSE_SIZE", so exactly 1000 ids still go through the single-placeholder path. 1001 ids give two chunks, of 1000 and of 1. The chunk end is Math.min(from + MAX_IN_CLAUSE_SIZE, ids.size()), which avoids an index past the end on the last chunk. The parentheses matter. Without them the or-ed parts would bind looser than the surrounding "and" clauses and leak rows from other tenants or fabrics. Duplicate ids that land in different chunks are harmless, because an or of memberships behaves the same as one membership test. An empty or null collection never reaches the new method, since the CollectionUtil.isCollectionEmpty guard stays in front of it.

Each chunk is copied into a new ArrayList instead of passing the subList view directly. The view is backed by the temporary copy and would stay tied to it for as long as the query lives. A standalone list is also the same kind of value the network-type filters already put into params. The copy of the whole collection is taken only on the long path, so the common path allocates nothing new.

Some comments need updating. The comment above the id block says the whole collection always binds a single in-placeholder, which becomes false, so it has to describe the split. The header comment lists the filter order and the placeholder-numbering rule. I add a sentence there saying that a long id collection becomes several or-ed placeholders, and the stated order of filters stays correct. The new method gets a javadoc in the same style as initWhereParams. ArrayList needs a new import next to the existing java.util imports.

A test should pin down several things. For 1000 ids, the HQL fragment and params must match the old output exactly, including the identity of the bound collection. For 1001 and 2500 ids, the fragment must be parenthesised, must contain the right number of or-ed placeholders numbered consecutively from the starting params.size(), and must bind chunks whose sizes add up to the input in the original order. A keyword placed after a split id clause must get the next free placeholder number. Combining tenant, fabric and many ids must keep the tenant and fabric clauses outside the parentheses.

@@ -2,7 +2,8 @@
  * Appends optional filter clauses to a caller's VNEntity HQL that already contains a where clause,
  * adding each value to params. Each placeholder is numbered with params.size() at the moment it is
  * written, so hql and params must arrive in step. Filters are applied in a fixed order: tenant,
- * fabric, type and network-type filters, ids, then a case-insensitive name keyword.
+ * fabric, type and network-type filters, ids, then a case-insensitive name keyword. An id
+ * collection longer than the in-list limit is split into several or-ed placeholders.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.dao;
 
@@ -13,6 +14,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,11 @@
  * 虚拟网络 Dao Helper.
  */
 public final class VNDaoHelper {
+    /**
+     * Largest number of ids bound to one in-placeholder; longer id collections are split.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
     /**
      * The private constructor prevents instantiation; the helper offers only static methods.
      */
@@ -48,11 +55,10 @@
         // 拼接VN类型及网络类型的HQL
         initAdvancedParam(condition, hql, params);
 
-        // The whole id collection binds a single in-placeholder; an empty or null collection adds
-        // no clause.
+        // An empty or null id collection adds no clause; a collection longer than MAX_IN_CLAUSE_SIZE
+        // is split into several in-placeholders or-ed together.
         if (!CollectionUtil.isCollectionEmpty(condition.getVnIds())) {
-            hql.append(" and tf.id in ?").append(params.size()).append(' ');
-            params.add(condition.getVnIds());
+            appendIdsParam(condition, hql, params);
         }
 
         if (StringUtil.isNotEmpty(condition.getKeyword())) {
@@ -64,6 +70,36 @@
             hql.append(" and lower(tf.name) like ?").append(params.size()).append(" ESCAPE '\\'");
             params.add(queryValue);
         }
+    }
+
+    /**
+     * Append the id filter. At most MAX_IN_CLAUSE_SIZE ids bind a single in-placeholder with the
+     * original collection. A longer collection is split into consecutive chunks of
+     * MAX_IN_CLAUSE_SIZE ids, each bound to its own in-placeholder, and the chunks are or-ed inside
+     * one parenthesised clause so that any of the ids still matches.
+     *
+     * @param condition condition
+     * @param hql hql
+     * @param params params
+     */
+    private static void appendIdsParam(VNBatchQueryEntity condition, StringBuilder hql, List<Object> params) {
+        if (condition.getVnIds().size() <= MAX_IN_CLAUSE_SIZE) {
+            hql.append(" and tf.id in ?").append(params.size()).append(' ');
+            params.add(condition.getVnIds());
+            return;
+        }
+
+        List<Object> ids = new ArrayList<>(condition.getVnIds());
+        hql.append(" and (");
+        for (int from = 0; from < ids.size(); from += MAX_IN_CLAUSE_SIZE) {
+            if (from > 0) {
+                hql.append(" or ");
+            }
+            int to = Math.min(from + MAX_IN_CLAUSE_SIZE, ids.size());
+            hql.append("tf.id in ?").append(params.size());
+            params.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        hql.append(") ");
     }
 
     private static void initAdvancedParam(VNBatchQueryEntity condition, StringBuilder hql, List<Object> params) {
